The note comment list reads the current user id and the topic/member click listener only while a row is being bound. If the host sets or changes either one after comments are already showing, those rows keep the old state. Their reply visibility still reflects the previous user, and taps on topics or members still go to the previous listener, or to none, until the row happens to be bound again. Rows already showing should follow a change to either value straight away, without their comment text being set again. Setting an unchanged value should do nothing.

Both values the host hands to this adapter, `topicOrMemberListener` and `currentUserId`, are plain mutable properties. Assigning one stores it and nothing more. The rows consume them at bind time: `bd.replyVisible` gets the result of comparing `currentUserId` with `item.userId`, and the body text gets whatever `topicOrMemberListener` holds at that moment. Each bound row therefore carries a snapshot, and nothing tells it that the source has moved on.

Take a comment whose `userId` is "42", bound while `currentUserId` is still the empty string. The comparison is false, so `replyVisible` is false. The host then assigns "42". Today the field changes but the row stays at false, while a row for the same user bound a moment later gets true, so one list shows two answers to the same question. With the new setter the assignment asks for a refresh, the row is compared again, and `replyVisible` becomes true. The listener behaves the same way: a row bound while it is null keeps null after a real listener is assigned, whereas afterwards the row is handed the new one.

The adapter is created with an empty constructor for both `NoteDetailActivity` and `VideoNoteDetailActivity`, so neither value can be guaranteed at construction. Whether those screens always assign them before the first comments arrive still has to be checked, but the adapter should not depend on that order. Public `var`s invite assignment at any time, and the fix belongs where the snapshot is taken.

The simplest cure would be `notifyDataSetChanged()` in each setter. I don't want that, because a full bind runs `setTextIncludeEmoji` on every visible row again and attaches another touch listener, all to flip one flag or swap one reference. Asking every host to notify after assigning is worse, since it spreads a rule about this adapter's internals over its callers. A range notification with a payload fits better: the adapter library already has a `convert` overload taking payloads, and there I can touch only the part that went stale.

I use two payloads, one per property, because the two changes are independent. The overload checks for each separately instead of picking the first, since RecyclerView can gather several payloads for one row when both properties are assigned before the next layout. For the user id it sets `replyVisible` on whichever of the two binding types the row has and then executes pending bindings, as a full bind does. For the listener it reassigns `onClickTopicOrMenberListener` on the body text. In the full bind of a reply row that assignment already comes after the text is set, so the view probably looks the listener up when a tap happens, and reassigning it alone should be enough. Any other payload leaves the row untouched.

The range has to start at `headerLayoutCount`, because adapter positions include a header if the host adds one, and it covers exactly `data.size` rows. When there are no comments I skip the notification, so the usual setup order, values first and data later, costs nothing. Both setters also return early on an unchanged value: the id is compared by equality, the listener by identity, since a different listener object is a different target even if it claims to be equal.

The comparison of ids would now be needed in the two full-bind branches and in the partial one, so I move it into a small private function that all of them call. The rule itself does not change. An empty `currentUserId` still matches only comments whose `userId` is also empty, as the property's comment says. The comments gain a sentence saying that later changes reach bound rows.

One consequence for callers is that assigning a new value while comments are present now notifies the RecyclerView. That has to happen on the main thread and outside a layout pass, as with any adapter notification. The property names and types stay as they are, so existing assignments compile as before.

A test should bind a top-level row and a reply row with an empty id, assign the id matching their `userId`, and expect `replyVisible` to turn true on both without the body text being set again. A second should assign a listener after binding and check that both rows hold it. Others worth having are both properties changed before one layout, a list with a header, and an assignment of the same value, which should produce no notification.

@@ -2,7 +2,8 @@
  * Renders a note's comments as two kinds of rows: top-level comments for item type 0 and replies
  * for type 1, each through its own data-binding layout. The body text goes through
  * setTextIncludeEmoji and gets the shared topicOrMemberListener, which the host sets.
- * currentUserId decides for each row whether replyVisible is on.
+ * currentUserId decides for each row whether replyVisible is on. Changing either property later
+ * also updates the rows that are already bound.
  */
 package com.dradato.accountingapp.moudle.community.adapter
 
@@ -27,11 +28,22 @@
 
     // 话题或点击人员点击事件
     var topicOrMemberListener: MySpXTextView.OnClickTopicOrMenberListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshBoundRows(PAYLOAD_TOPIC_OR_MEMBER_LISTENER)
+        }
+
     /**
      * Compared with each comment's userId; while it stays empty, only comments whose userId is
-     * also empty get replyVisible on.
+     * also empty get replyVisible on. A new value is applied to bound rows as well.
      */
     var currentUserId = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBoundRows(PAYLOAD_REPLY_VISIBLE)
+        }
 
     override fun convert(holder: BaseDataBindingHolder<*>, item: Comment) {
         val binding = holder.dataBinding
@@ -41,7 +53,7 @@
             if (item.itemType == 0) {
                 val bd = (it as ItemNoteCommentBinding)
                 bd.comment = item
-                bd.replyVisible = currentUserId == item.userId
+                bd.replyVisible = isReplyVisible(item)
                 bd.executePendingBindings()
                 // 输出文字，处理是否有emoji表情
                 bd.bodyText.setTextIncludeEmoji(item.content.trim())
@@ -57,7 +69,7 @@
                 // content.
                 val bd = (it as ItemNoteCommentChildBinding)
                 bd.comment = item
-                bd.replyVisible = currentUserId == item.userId
+                bd.replyVisible = isReplyVisible(item)
                 bd.executePendingBindings()
                 // 输出文字，处理是否有emoji表情
                 bd.bodyText.setTextIncludeEmoji(
@@ -71,4 +83,38 @@
             }
         }
     }
+
+    // Partial bind: updates only what the payloads name and leaves the body text alone. One row
+    // can receive both payloads at once.
+    override fun convert(holder: BaseDataBindingHolder<*>, item: Comment, payloads: List<Any>) {
+        val binding = holder.dataBinding
+        if (PAYLOAD_REPLY_VISIBLE in payloads) {
+            when (binding) {
+                is ItemNoteCommentBinding -> binding.replyVisible = isReplyVisible(item)
+                is ItemNoteCommentChildBinding -> binding.replyVisible = isReplyVisible(item)
+            }
+            binding?.executePendingBindings()
+        }
+        if (PAYLOAD_TOPIC_OR_MEMBER_LISTENER in payloads) {
+            when (binding) {
+                is ItemNoteCommentBinding ->
+                    binding.bodyText.onClickTopicOrMenberListener = topicOrMemberListener
+                is ItemNoteCommentChildBinding ->
+                    binding.bodyText.onClickTopicOrMenberListener = topicOrMemberListener
+            }
+        }
+    }
+
+    private fun isReplyVisible(item: Comment) = currentUserId == item.userId
+
+    private fun refreshBoundRows(payload: String) {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_REPLY_VISIBLE = "replyVisible"
+        const val PAYLOAD_TOPIC_OR_MEMBER_LISTENER = "topicOrMemberListener"
+    }
 }
